The progress dialog that the optimize activity shows while a task runs is only ever closed when a null value arrives. If the activity is destroyed while a text is still showing, that null no longer reaches it, and the shared dialog stays tied to a dead screen. We want the progress display to end together with the activity that opened it. If a newer optimize activity has meanwhile taken the shared dialog over, the older one going away must not close it. Opening on a text and closing on null should work as before.

The progress branch treats the observed value as a nullable string. A text calls showDialog on the shared ProgressDialogHelper instance with the owner and that text, and a null calls dismissDialog. The comment there states the contract plainly: posting null is how a task ends the progress display. Nothing else in that branch closes the dialog.

That contract only holds while values keep arriving. SimpleOptimizeActivity passes itself as the lifecycle owner when it observes AppEvents.messageEvent with a kind 2 handler. Assuming messageEvent is ordinary LiveData, which it probably is, the observer is removed as soon as the owner reaches the destroyed state. A null posted after that moment never gets to this handler, so the one path that closes the dialog is cut off exactly when it is needed most.

Take an example. The value "Saving" arrives, so showDialog(owner, "Saving") runs and the dialog is up. The user rotates the device or the activity finishes, and the null comes a second later. Under the present lines nothing happens for this handler between the destruction and the end of the task: dismissDialog is never called on its behalf. The helper presumably builds its dialog on the activity it receives, so the platform would report a leaked window and the shared instance would probably go on holding the destroyed activity.

What I want is for the destruction of the owner to count as an end of the progress display, on equal footing with the null. The handler already depends on androidx.lifecycle for Observer, and the activity is already used as a lifecycle owner, so listening for ON_DESTROY through LifecycleEventObserver fits without any new dependency. It also keeps the rule next to the code that opens the dialog, so the activity does not have to remember to clean up after a handler it creates inline and never stores.

I register with the lifecycle when a text opens the dialog, not when the handler is constructed. The same class also serves the toolbar menu as kind 0 and the warning stream as kind 1, and neither has a progress dialog to look after. Every new text goes through the same registration, but the lifecycle keeps a single entry per observer object, so repeating it changes nothing. A freshly added observer is also brought up to date with events such as ON_CREATE and ON_START, which is why the callback must react to ON_DESTROY alone.

Simply calling dismissDialog on every destroy would be too blunt, because the dialog is shared. When one activity replaces another, Android commonly destroys the old one only after the new one is already running. If the new one has received a text and opened the dialog for itself, a late dismissal from the old one would wipe out a display that is still wanted. A boolean on each handler has the same flaw: the old handler's flag would still be true.

So I keep one static reference to the handler that opened the dialog last. Opening sets it to the current handler, closing clears it, and a destroyed owner closes the dialog only if the reference still points at its own handler. Suppose handler A opens with "Saving", handler B opens with "Loading", and then A's activity is destroyed: the reference is B, so A leaves the dialog alone. If B had never opened anything, the reference would still be A and the dialog would close.

A static that reaches an activity deserves some suspicion. Here the handler registers for destruction before it becomes the recorded one, and the destroy callback clears the reference whenever it still points at that handler. It therefore cannot outlive its activity. Observed values and lifecycle events are both delivered on the main thread, so the field needs no synchronisation.

The null path keeps its current meaning. Any null still calls dismissDialog, whichever handler receives it and whether or not that handler opened the dialog, so a task that ends normally looks the same as today. The only extra step is forgetting the recorded handler, so a later destroy does not dismiss a second time. An empty string is still a text and still opens the dialog. The ownership check only knows about handlers of this class; if other screens open the shared helper by some other route, that use still has to be checked separately.

After a rotation, the new activity creates a new handler. If messageEvent replays its latest value to new observers, as LiveData does, a task that is still running will bring the dialog back on the new screen with the same text. The old dialog closing first is therefore what we want, and no state has to be carried across.

A test should drive the handler with a lifecycle it can move by hand. It should pin down that a text followed by destruction dismisses the dialog once, that a text, then null, then destruction does not dismiss it again, and that destroying A after B has opened leaves the dialog up. It is also worth asserting that stopping the activity without destroying it does not close anything, since the null can still be delivered when the activity returns.

@@ -3,7 +3,9 @@
  * menu click first syncs the chart tables into the activity's materials. It then opens a save
  * dialog when optimizeCache is set, and shows a toast otherwise. For observed values, the kind
  * fixed at construction chooses the behaviour. Kind 1 shows each value as a warning dialog, and
- * any other kind drives a progress dialog from a nullable string.
+ * any other kind drives a progress dialog from a nullable string. The progress dialog is shared,
+ * so the handler that opened it last also closes it when its activity is destroyed. No further
+ * value is delivered to that activity after this point, not even the null that ends the display.
  */
 package app.drawer;
 
@@ -14,6 +16,9 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.pritaria.jalnovia.global.R;
@@ -24,7 +29,11 @@
 import app.excel.ResourceHelper;
 
 
-public final class EditorMenuHandler implements Observer, Toolbar.OnMenuItemClickListener {
+public final class EditorMenuHandler implements Observer, Toolbar.OnMenuItemClickListener, LifecycleEventObserver {
+
+    // The handler that opened the shared progress dialog last, or null when none has it open.
+    // Only touched on the main thread, and cleared at the latest when its activity is destroyed.
+    private static EditorMenuHandler progressHandler;
 
     public final SimpleOptimizeActivity owner;
 
@@ -62,6 +71,14 @@
     }
 
     @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registering also replays earlier events such as ON_START, only the end matters here.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseProgress();
+        }
+    }
+
+    @Override
     public void onChanged(Object object) {
         switch (kind) {
             case 1: {
@@ -78,14 +95,36 @@
     private void showOperation(Object object) {
         String arg = (String) object;
         // A null value closes the shared progress dialog and any other string opens it with that
-        // text, so posting null is how a task ends the progress display.
+        // text, so posting null is how a task ends the progress display. A null that comes after
+        // the activity is destroyed never gets here, onStateChanged covers that case.
         if (arg != null) {
-            ProgressDialogHelper.Holder.instance.showDialog(owner, arg);
+            openProgress(arg);
         } else {
-            ProgressDialogHelper.Holder.instance.dismissDialog();
+            closeProgress();
         }
     }
 
+
+    private void openProgress(String text) {
+        // Each new text passes through here. The lifecycle keeps one entry per observer, so
+        // registering again has no effect.
+        owner.getLifecycle().addObserver(this);
+        progressHandler = this;
+        ProgressDialogHelper.Holder.instance.showDialog(owner, text);
+    }
+
+    private void closeProgress() {
+        progressHandler = null;
+        ProgressDialogHelper.Holder.instance.dismissDialog();
+    }
+
+    private void releaseProgress() {
+        // An old activity is often destroyed after its successor is already running. If the
+        // successor has opened the shared dialog by then, it must stay open.
+        if (progressHandler == this) {
+            closeProgress();
+        }
+    }
 
     private void showWarn(Object object) {
         String arg = (String) object;
